The "Bugünün İşlemleri" feed on phones is loaded only once, the first time the fragment builds its view. After that, the list never changes. New table orders placed during the day do not appear. Coming back to the screen reuses the old view and shows the old rows. An empty answer never clears rows that are already shown. The feed should keep itself current while it is on screen, and should reload when the user returns to it. Each reload should replace the rows rather than add to them, so that a tapped row always opens the order it shows.

Today the only call to getDashboard sits inside the `rootView == null` block of onCreateView. The fragment keeps its rootView, so a later onCreateView returns the cached view and skips that whole block. This happens, for example, when the fragment comes back from the back stack or is attached again by its activity. No request goes out on that path. Nothing else in the class triggers a load either. For a screen titled "today's transactions", the list is therefore frozen at whatever the server returned when the view was first built.

Simply calling getDashboard more often would break the screen, because of how the success path is written. It reassigns todaysTableOrderTransactions to the list from the dashboard and then calls adapter.addAll with that list. The adapter was built over the field's original empty list, so addAll appends. Suppose a first load returns three transactions and a second returns four. The adapter would then show seven rows, while the field the click handler reads holds only four. Tapping the sixth row would call get(5) on a four-element list and throw. Tapping the second row would open the second order of the new list, which is not necessarily the order shown there.

There is a second problem in the same branch. When the new list is null or empty, only the placeholder becomes visible. Whatever rows the adapter already holds stay behind it. On a first load that is harmless because the adapter is empty. On a reload it would leave stale rows under the placeholder.

So the real work is to make a load a replacement, not an addition. I move the "put this list on screen" logic into one private method, showTransactions. It builds a fresh ArrayList from the response and treats null as empty. It stores that list in todaysTableOrderTransactions and creates a new PhoneFeedAdapter over a fresh empty list, exactly as onCreateView does. It calls addAll only when there are rows, as the old branch did, and puts the new adapter into the RecyclerView with swapAdapter. Then it sets noDataArea from the size: GONE for any rows, VISIBLE for none.

I keep the construct-then-addAll sequence rather than passing the loaded list straight to the constructor. That sequence is exactly how the adapter is fed today, so the adapter's own handling of its list is exercised the same way. The field and the adapter now always describe the same rows in the same order.

I considered keeping the one adapter and clearing it before addAll. The only adapter operations this class uses are the constructor and addAll, and I do not want to rely on a clear method or on the adapter sharing the field's list object without checking. Rebuilding the adapter uses only what is already called here. swapAdapter with false also lets the RecyclerView drop the old views cleanly, and it is a normal RecyclerView call.

For the trigger, onResume is the natural place, since it runs both on first display and on every return. In onResume I call getDashboard unless a load is already running. Then I schedule a periodic reload on a main-looper Handler, and onPause removes the callbacks. The interval is one minute (60 * 1000L). A Runnable field does the work: on each tick it calls getDashboard if no request is in flight, then posts itself again. I clear any pending callback before posting in onResume, so a resume without a matching pause cannot stack two timers.

The in-flight guard is a boolean, dashboardLoading. getDashboard sets it to true just before fetch. The success listener, the error listener and the apiStatus callback each set it back to false. I reset it in all three because I do not know which of them ApiRequest calls for a given failure; probably only one, but clearing it everywhere keeps a lost callback from freezing the refresh forever.

On first creation, onCreateView starts a load and sets the flag. onResume then finds the flag set and does not send a second request. If the answer somehow comes first, a duplicate load now only replaces rows with the same rows, which is harmless.

The periodic requests use the same false first argument to fetch as the existing dashboard call. The request behaves exactly as today, so a background tick looks the same as the initial load.

Because loads can now land at any moment, a response may arrive after the fragment has been detached. In that case getActivity() is null, and building the adapter would fail. The try block would catch it, but I return early when isAdded() is false. That makes the intent explicit and skips the pointless parse. The check sits after the flag reset, so a dropped response still frees the next load.

The behaviour on failure stays as it is today, apart from wording. A request error is only logged. A parse failure, or a null model or dashboard, throws before showTransactions runs, so the rows and placeholder already on screen stay as they were. I update the two comments that describe this, and the field comment, which now says the list always matches the adapter instead of describing a reference the click handler reads blindly.

The click handler gains a bounds check on position before it reads from todaysTableOrderTransactions. With the list and adapter kept in step, this should rarely matter. But a touch that started just before a swap can still report a position from the old adapter. If the new list is shorter, that position is now ignored instead of throwing. getOrderDetail and the OrderDetailScreen setup are untouched.

Some examples under the new lines. A first load with three transactions shows three rows and hides the placeholder. A minute later, a reply with four transactions replaces them with exactly four rows, and tapping the fourth row requests the id of the fourth transaction. A later reply with an empty list, or with a null list, clears the rows and shows the placeholder, where the old branch would only have shown the placeholder over the old rows. While the screen is paused, no ticks fire. On return, one load goes out at once and the one-minute cycle starts again.

PhoneActivity keeps creating the fragment with the no-argument constructor. The bindings and the public shape of the class are unchanged, so the ViewBinding class and the instanceof check in OwnerPhoneJobsTest are unaffected.

A test should pin down several things. Two successive dashboard responses leave exactly the second response's rows in the adapter and in the list the click handler uses. An empty or null list after a non-empty one shows noDataArea and leaves no rows. A tap on a position beyond the current list does not request anything. onPause stops further ticks, and onResume while a request is running sends no second request.

@@ -9,6 +9,8 @@
 package com.belveren.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,37 @@
 
     Dashboard dashboard = null;
     /**
-     * Starts empty so the adapter gets a non-null list. getDashboard replaces the reference, and
-     * the row click handler reads ids from whichever list it holds at that moment.
+     * Starts empty so the adapter gets a non-null list. Every successful load replaces it
+     * together with the adapter, so the row click handler always reads ids from the same rows
+     * that are on screen.
      */
     private List<TodaysTableOrderTransaction> todaysTableOrderTransactions
             = new ArrayList<TodaysTableOrderTransaction>();
+
+    /**
+     * Time between two automatic reloads of today's transactions while the screen is in the
+     * foreground.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic reload on the main thread. Callbacks are posted in onResume and removed
+     * in onPause, so nothing is reloaded while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getDashboard sends its request until a response, an error or a status
+     * callback arrives, so a reload never goes out on top of a running one.
+     */
+    private boolean dashboardLoading = false;
+    private final Runnable dashboardRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!dashboardLoading) {
+                getDashboard();
+            }
+            refreshHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Bugünün İşlemleri Listesini alır.
@@ -88,33 +116,25 @@
     private void getDashboard() {
         String url = Api.service_URL_DASHBOARD;
         Log.v("getDashboard", url);
+        dashboardLoading = true;
         ApiRequest.getInstance().fetch(false, Request.Method.GET, url, null, "Hata Oluştu",
                 getActivity(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        dashboardLoading = false;
                         Log.v("getDashboard", response.toString());
+                        // A reply that arrives after the fragment has left its activity has
+                        // nowhere to be shown, so it is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             // A null model or null dashboard raises NullPointerException here. The
-                            // catch only logs it, so noDataArea keeps whatever visibility it
-                            // already had.
+                            // catch only logs it, so the rows and noDataArea stay as they were.
                             DashboardModel dashboardModel = gson.fromJson(response.toString(),
                                     DashboardModel.class);
                             dashboard = dashboardModel.getDashboard();
-                            todaysTableOrderTransactions =
-                                    dashboard.getTodaysTableOrderTransactions();
-
-                            // Only a non-empty list is added to the adapter and hides the
-                            // placeholder; a null or empty list shows it.
-                            if (todaysTableOrderTransactions != null) {
-                                if (todaysTableOrderTransactions.size() != 0) {
-                                    adapter.addAll(todaysTableOrderTransactions);
-                                    noDataArea.setVisibility(View.GONE);
-                                } else {
-                                    noDataArea.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                noDataArea.setVisibility(View.VISIBLE);
-                            }
+                            showTransactions(dashboard.getTodaysTableOrderTransactions());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("getDashboard", String.valueOf(e.getMessage()));
@@ -123,17 +143,49 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures are only logged; noDataArea is not changed on this
-                        // path.
+                        // Request failures are only logged; the rows and noDataArea already on
+                        // screen are not changed on this path.
+                        dashboardLoading = false;
                         error.printStackTrace();
                         Log.v("getDashboard", String.valueOf(error.getMessage()));
                     }
                 }, new ApiRequest.apiStatus() {
                     @Override
                     public void onClick(int errorCode) {
+                        dashboardLoading = false;
                         Log.v("getDashboard", errorCode + "");
                     }
                 });
+    }
+
+    /**
+     * @param transactions sunucudan gelen bugünün işlemleri
+     * Listeyi ve adapter'ı birlikte yeniler.
+     */
+    private void showTransactions(List<TodaysTableOrderTransaction> transactions) {
+        // A fresh list replaces the previous rows instead of being appended to them, so repeated
+        // reloads never show a transaction twice. A null list counts as empty.
+        List<TodaysTableOrderTransaction> loaded = new ArrayList<TodaysTableOrderTransaction>();
+        if (transactions != null) {
+            loaded.addAll(transactions);
+        }
+        todaysTableOrderTransactions = loaded;
+
+        // The adapter is rebuilt the same way onCreateView builds it, so the rows on screen and
+        // the list the click handler reads are always the same rows in the same order.
+        adapter = new PhoneFeedAdapter(getActivity().getApplicationContext(),
+                new ArrayList<TodaysTableOrderTransaction>());
+        if (todaysTableOrderTransactions.size() != 0) {
+            adapter.addAll(todaysTableOrderTransactions);
+        }
+        listRecyclerView.swapAdapter(adapter, false);
+
+        // Any rows hide the placeholder; a null or empty list clears the rows and shows it.
+        if (todaysTableOrderTransactions.size() != 0) {
+            noDataArea.setVisibility(View.GONE);
+        } else {
+            noDataArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,7 +270,12 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // Takes the tapped row's transaction from the current list by
-                                    // position and fetches its details by id.
+                                    // position and fetches its details by id. A position left over
+                                    // from rows replaced by a reload is ignored.
+                                    if (position < 0
+                                            || position >= todaysTableOrderTransactions.size()) {
+                                        return;
+                                    }
                                     getOrderDetail(todaysTableOrderTransactions.get(position).getId());
                                 }
 
@@ -227,8 +284,9 @@
                                 }
                             }));
 
-            // Issued after the adapter and placeholder are bound, because its callback updates
-            // both.
+            // Issued after the adapter and placeholder are bound, because its callback replaces
+            // the adapter and updates the placeholder. Later loads come from onResume and the
+            // periodic refresher.
             getDashboard();
 
             // Built with both the application context and the activity. Because it sits inside the
@@ -242,4 +300,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reuses the cached view without loading, so the list is reloaded
+        // here unless the first load from onCreateView is still running.
+        if (!dashboardLoading) {
+            getDashboard();
+        }
+        refreshHandler.removeCallbacks(dashboardRefresher);
+        refreshHandler.postDelayed(dashboardRefresher, DASHBOARD_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(dashboardRefresher);
+    }
+
 }
